The bank selection screen forgets what the user has already told it. If the screen is recreated, for example by rotation, a choice of card number falls back to bank account. If only its view is rebuilt, the card choice stays in force but the toggle and routing section are not redrawn to match. Text typed in the search box before the banks arrive is also ignored until the next keystroke. Keep the chosen mode through recreation, always show the mode that is in force, and apply waiting search text when the list loads, so that users do not send a beneficiary down the wrong path.

The screen holds two pieces of user input that should outlive a rebuild of its view: the account or card mode, and the text in the search box. The mode lives in accountSelected and accountType, both plain fields with bank-account defaults. The search text lives in etSearch and only reaches the adapter through the text watcher. Neither is connected to the moments when the fragment, its view or its adapter is replaced.

The mode fails in two different ways. When the fragment itself is recreated, onCreate only passes savedInstanceState to the superclass, so a new instance starts with accountSelected true and accountType equal to BANK_ACCOUNT. The user picked card, rotates the device, and is silently back in account mode.

The second failure is subtler. If the instance survives and only its view is rebuilt, the fields still say card, but initView acts only when accountSelected is true. With false it does nothing at all, so the toggle keeps whatever look and visibility the layout gives it, and neither button is made non-clickable. The layout probably draws the account look, since that is the default mode. BeneficiaryManagementActivity puts a BankSelectionFragment into a list of fragments, which suggests paging between them, so a rebuilt view on a living instance is likely enough to matter.

This is more than cosmetic, because both exit paths read the mode to decide which extras travel with the chosen bank. A toggle that looks like account while accountType is CARD_NUMBER sends the user into the card path without warning. What is drawn and what is recorded have to agree every time a view appears.

The search box has a related gap. The watcher skips filtering while bankAdapter is null, which is right, but finishLoadAllBank then builds a fresh adapter, sets its items and attaches it without looking at etSearch. Text typed during the load therefore has no effect until the next keystroke. The same happens after recreation, because the platform normally restores the text of an EditText that has an id, and that usually happens before a list request has answered.

For the mode, I save one boolean, accountSelected, in onSaveInstanceState and read it in onCreate with true as the fallback. I could save accountType as well, but the two values always describe the same choice, and storing both leaves room for them to disagree. A small setter takes the boolean and derives the enum name from it, so the tap handlers and the restore path go through the same place. The stored value is private to this screen's instance state and touches no extra that the next screen reads.

The tempting shortcut is to call onCardSelection from onCreate when card was saved. That cannot work, because the handler touches btnAccount, btnCard and the routing views, and no view is bound at that point. So recording the mode and painting it have to be separate steps. onCreate only records, initView only paints, and a tap does both. Once they are apart, the two nearly mirrored handler bodies collapse into one painting routine that reads accountSelected, and a helper gives a button its clickability, background and text colour from a single active flag.

In initView I keep the existing branch for account mode exactly as it is and add the missing branch for card. Painting unconditionally would be a little shorter, but it would also set backgrounds and text colours on the very first display, where today the layout alone decides them. I would expect the result to look the same, yet nothing in this task needs that assumption. In card mode the layout's defaults are not suitable, so the full paint runs there.

For the search text, finishLoadAllBank reads etSearch after attaching the adapter and filters when the text is not empty. With an empty box I leave the adapter alone, so an ordinary first load takes the same steps as now. I do not trim the text, because the watcher passes it on untrimmed and the same input should produce the same list whichever path applies it. The filter probably publishes its results asynchronously, so the whole list may show for a moment before it narrows, which is acceptable.

Take a user who taps card and then rotates. Today the new instance has accountSelected true and accountType BANK_ACCOUNT, and initView disables the account button. With the change, false is saved and read back, accountType becomes CARD_NUMBER, and initView makes btnCard non-clickable with the active background and white text, makes btnAccount clickable with the inactive background and black text, and hides the routing section. If the view is rebuilt on the same instance, the fields are already false and CARD_NUMBER, and the same branch paints them.

Now take "city" typed while the banks are still loading. Today each keystroke finds bankAdapter null, the list arrives, and every bank is offered although the box says "city". With the change the arriving adapter is filtered with "city" straight away. If the box is empty, no filter call is made and the list is presented as received. Reloading from the no-data view clears the box before it requests the banks, so that route still ends with an unfiltered list unless the user types again while waiting.

Some edges deserve a check. Saved state without the key yields true, which is today's default, so an absent value behaves as a first launch does. A rotation before any tap saves true and restores account mode. Saving reads only a field and never a view, so it is safe even if the instance is asked to save while it has no view. Restoration also depends on the hosting activity reusing the fragment that the platform restores rather than a newly constructed one. A pager adapter probably does that, but it still has to be confirmed on a device.

A few comments need to move with the behaviour. The one on accountSelected credits the two tap handlers with keeping the fields in step, which becomes the setter's job. The one in the watcher says that early typing filters nothing, and it should now add that the text is applied when the list arrives. The overview at the top should mention both the saved mode and the waiting search text, since they explain why painting is separate from recording.

Tests should pin the agreement between state and display. One should select card, recreate the fragment, and assert that btnCard is not clickable, the routing section is gone, and a tapped bank carries CARD_NUMBER. Another should rebuild only the view and assert the same. A third should type before delivering a list through finishLoadAllBank and expect a narrowed result, with an empty-box case beside it expecting every item. Finally, toggling to card and back to account should bring back the routing section and the account type, since both handlers now share one painting path.

@@ -2,10 +2,12 @@
  * Shows a searchable list of banks and lets the user pick a beneficiary bank, either from that
  * list or by looking up a routing number, then opens BeftnActivity with the chosen bank packed
  * into the Intent extras. After the view is created, initView wires up the list and the search
- * box, and presenter.getAllBank() is requested. finishLoadAllBank installs a fresh BankAdapter,
- * while showNoDataView swaps the list for a tappable reload view. The account/card toggle sets
- * accountType and accountSelected, which both exit paths read, so the mode chosen at tap time
- * decides which extras are sent.
+ * box, and presenter.getAllBank() is requested. finishLoadAllBank installs a fresh BankAdapter and
+ * applies any search text that is already waiting, while showNoDataView swaps the list for a
+ * tappable reload view. The account/card toggle sets accountType and accountSelected, which both
+ * exit paths read, so the mode chosen at tap time decides which extras are sent. The mode is kept
+ * in the saved instance state, and recording it is separate from painting it because the restore
+ * happens before any view exists.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beneficiarymanagement;
 
@@ -56,6 +58,12 @@
 public class BankSelectionFragment extends BaseFragment implements BeneficiaryManagementView,
   OnItemSelectListener<BankListResponse.BankInfoData> {
 
+  /**
+   * Saved-state key for accountSelected; accountType is derived from it on restore, so it needs no
+   * key of its own.
+   */
+  private static final String STATE_ACCOUNT_SELECTED = "STATE_ACCOUNT_SELECTED";
+
   @Inject
   BeneficiaryManagementPresenter presenter;
 
@@ -94,8 +102,8 @@
    */
   private BankAdapter bankAdapter;
   /**
-   * Starts in bank-account mode; onAccountSelection and onCardSelection keep this flag and
-   * accountType in step.
+   * Starts in bank-account mode unless onCreate restores a saved choice; setAccountMode keeps this
+   * flag and accountType in step.
    */
   private boolean accountSelected = true;
   /**
@@ -106,6 +114,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the fields are restored here; no view is bound yet, so initView paints the mode later.
+    if (savedInstanceState != null) {
+      setAccountMode(savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTED, true));
+    }
   }
 
   @Nullable
@@ -140,6 +152,16 @@
     presenter.getAllBank();
   }
 
+  /**
+   * Keeps the chosen account/card mode for the next instance of this fragment. It reads only a
+   * field, so it does not depend on the view being present.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_SELECTED, accountSelected);
+  }
+
   @Override
   public void onFinishBeneficiaryLoad(BeneficiaryListResponse beneficiaryListResponse) {
 
@@ -161,7 +183,8 @@
 
   /**
    * Builds a new BankAdapter around the received list and registers this fragment for taps; the
-   * layout manager was already set in initView.
+   * layout manager was already set in initView. Search text that was typed or restored before the
+   * list arrived is applied to the new adapter at once.
    */
   @Override
   public void finishLoadAllBank(List<BankListResponse.BankInfoData> bankInfoDataList) {
@@ -169,6 +192,12 @@
     bankAdapter.setItems(bankInfoDataList);
     bankAdapter.setListener(this);
     rvBeneficiaryList.setAdapter(bankAdapter);
+
+    // Left untrimmed, like the text the watcher in initView passes on.
+    String query = etSearch.getText().toString();
+    if (!TextUtils.isEmpty(query)) {
+      bankAdapter.getFilter().filter(query);
+    }
   }
 
   @Override
@@ -236,11 +265,13 @@
     rvBeneficiaryList.setFocusable(false);
     tvError.setText(getString(R.string.text_no_bank_found));
     // accountSelected starts true, so on first display the account button is made non-clickable to
-    // match the default BANK_ACCOUNT mode.
+    // match the default BANK_ACCOUNT mode. It is false when card mode was restored or when the view
+    // is rebuilt after a card selection, and then the whole toggle has to be painted again.
     if (accountSelected) {
       btnAccount.setClickable(false);
       btnCard.setClickable(true);
-
+    } else {
+      showAccountMode();
     }
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -250,8 +281,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter is null until the first list loads, so typing before then filters nothing;
-        // once the adapter is set, every keystroke re-filters by the full current text.
+        // The adapter is null until the first list loads, so typing before then filters nothing
+        // yet; finishLoadAllBank applies the waiting text when the list arrives. Once the adapter
+        // is set, every keystroke re-filters by the full current text.
         if(bankAdapter != null){
           bankAdapter.getFilter().filter(s.toString());
         }
@@ -291,23 +323,12 @@
   }
 
   /**
-   * Selecting a mode disables its own button so it cannot be reselected, enables the other one,
-   * swaps the active and inactive backgrounds and text colors, and shows the routing-number
-   * section.
+   * Records bank-account mode and repaints the toggle, which also shows the routing-number section.
    */
   @OnClick(R.id.btn_account)
   void onAccountSelection() {
-    accountSelected = true;
-    accountType = BeneficiaryAccountType.BANK_ACCOUNT.name();
-
-    btnAccount.setClickable(false);
-    btnCard.setClickable(true);
-    btnAccount.setBackground(getResources().getDrawable(R.drawable.bg_active_button));
-    btnCard.setBackground(getResources().getDrawable(R.drawable.bg_inactive_button));
-    btnAccount.setTextColor(getResources().getColor(R.color.kona_white));
-    btnCard.setTextColor(getResources().getColor(R.color.kona_black));
-    setRoutingSectionVisible(true);
-
+    setAccountMode(true);
+    showAccountMode();
   }
 
   /**
@@ -315,17 +336,39 @@
    */
   @OnClick(R.id.btn_card)
   void onCardSelection() {
-    accountSelected = false;
-    accountType = BeneficiaryAccountType.CARD_NUMBER.name();
-
-    btnAccount.setClickable(true);
-    btnCard.setClickable(false);
-    btnCard.setBackground(getResources().getDrawable(R.drawable.bg_active_button));
-    btnAccount.setBackground(getResources().getDrawable(R.drawable.bg_inactive_button));
-    btnAccount.setTextColor(getResources().getColor(R.color.kona_black));
-    btnCard.setTextColor(getResources().getColor(R.color.kona_white));
-    setRoutingSectionVisible(false);
-
+    setAccountMode(false);
+    showAccountMode();
+  }
+
+  /**
+   * Records the mode without touching any view, so onCreate can call it as well as the toggle.
+   */
+  private void setAccountMode(boolean account) {
+    accountSelected = account;
+    accountType = account ? BeneficiaryAccountType.BANK_ACCOUNT.name()
+      : BeneficiaryAccountType.CARD_NUMBER.name();
+  }
+
+  /**
+   * Paints the recorded mode on the two buttons and the routing section; needs the views to be
+   * bound.
+   */
+  private void showAccountMode() {
+    paintModeButton(btnAccount, accountSelected);
+    paintModeButton(btnCard, !accountSelected);
+    setRoutingSectionVisible(accountSelected);
+  }
+
+  /**
+   * The active button is made non-clickable so its mode cannot be reselected; the other one stays
+   * clickable and gets the inactive background and text color.
+   */
+  private void paintModeButton(Button button, boolean active) {
+    button.setClickable(!active);
+    button.setBackground(getResources().getDrawable(
+      active ? R.drawable.bg_active_button : R.drawable.bg_inactive_button));
+    button.setTextColor(getResources().getColor(
+      active ? R.color.kona_white : R.color.kona_black));
   }
 
   /**
